Any wandering trader may offer the Destroyer Pickaxe for 10 emeralds. It sits in the trader's ordinary pool next to the three cheap ore offers. That undercuts the master toolsmith, who asks for 32 torbernite ore for the same pickaxe, and it makes the mod's top tool a common purchase. The trader also never sells any of the scarcer ores the villagers take as payment, such as painite, scheelite or dark emerald ore.

The pickaxe should become an occasional find, and those scarcer ores should sometimes be available from the wandering trader as well. The everyday ore offers should stay as they are.

Today `registerWanderingTrades` adds four listings to `event.getGenericTrades()`: torbernite, cinnabar and orpiment ore at 3 emeralds for 3, and the Destroyer Pickaxe at 10 emeralds. All four have 12 uses, 0 experience and a 1.0 multiplier. The javadoc says plainly that using the generic pool rather than the rare pool makes these candidates for the trader's ordinary slots. The pickaxe therefore competes on equal footing with three cheap ore stacks. A trader that draws several generic offers has a good chance of showing it.

Compare that with the toolsmith. The pickaxe sits in the level-5 pool for 32 torbernite ore, and at a demand of 3 that becomes 36 ore. The comment there already notes the wandering trader sells the same item for 10 emeralds. The gap is large: a player who never levels a toolsmith gets the master reward for 10 emeralds from an ordinary pool. The file shows the intent elsewhere that better items sit behind higher levels or dearer currencies. Painite, for example, costs diamonds, and the painite pickaxe costs 10 painite ore at level 4.

The natural fix is the second pool the event already provides. `WandererTradesEvent` exposes `getRareTrades()` next to `getGenericTrades()`, and the javadoc names the rare pool as the alternative. A trader normally draws only a single offer from that pool. Moving the pickaxe there keeps its price and makes it occasional. I prefer this over raising the emerald price. A higher price in the generic pool would still show up constantly, and the multiplier of 1.0 already makes repeat purchases costly. Removing the pickaxe from the trader altogether would lose an offer the toolsmith comment treats as deliberate.

The rare pool then also fills the second gap. Several villagers take mod ores as payment that the trader never sells. Painite ore pays for the painite pickaxe, scheelite ore pays for scheelite armor and the scheelite pickaxe, and dark emerald ore pays for malachite armor. I add three rare listings using only items this class already references:
- 8 emeralds for 2 `PAINITE_ORE`
- 4 emeralds for 2 `SCHEELITE_ORE`
- 6 emeralds for 2 `DARK_EMERALD_ORE`

All three keep the trader conventions of the existing lines: 12 uses, 0 experience and 1f.

I check each price against the reverse trades in the same class so the trader does not open an emerald loop. The mason buys one dark emerald ore for one emerald. Buying 2 from the trader for 6 and selling them to the mason returns 2 emeralds, a loss of 4. No listing here buys painite or scheelite ore back for emeralds, so those prices only have to sit sensibly against the diamond-priced painite armor and the cheap scheelite gear. Painite is the dearer of the two, in line with its level-4 toolsmith placement.

The three ore listings in the generic pool stay byte for byte the same. Players keep the everyday source of torbernite, cinnabar and orpiment ore, and the toolsmith still accepts torbernite for the pickaxe. Comments need care.
- The class header says one event "gives the wandering trader's generic pool". That becomes incomplete, so it should mention both pools.
- The method javadoc has to explain the split: which listings go where, and why the rare pool is used for the pickaxe.
- The toolsmith comment stays true about the 10-emerald price. It should say the offer is now a rare one, because otherwise the reader would still believe most traders undercut the master trade.

Before the change, a newly spawned trader might show the pickaxe among its ordinary offers for 10 emeralds. After it, that trader's ordinary offers from this mod come only from the three ore stacks. Its single rare slot draws from a pool that now includes four of this mod's listings: the pickaxe for 10 emeralds, 2 painite ore for 8, 2 scheelite ore for 4, or 2 dark emerald ore for 6. The chance of seeing the pickaxe drops accordingly, and the other three give occasional access to ores that previously came only from mining.

A test should fire `WandererTradesEvent` with empty lists and assert the two sizes. The generic list should hold exactly the three ore listings, and the rare list exactly four. It should also check that no pickaxe listing remains in the generic list. For the rare entries it should check each result stack's item and count and each cost count. Nothing is ordered in a way callers rely on, since the trader draws randomly from both lists.

@@ -2,7 +2,8 @@
  * Adds this mod's items and blocks to villager and wandering trader trade pools when the platform
  * builds those pools. Each handler appends BasicItemListing entries to lists supplied by its
  * event, so nothing is stored in this class and the two methods never call each other. One event
- * gives the wandering trader's generic pool; the other fires once per profession, and a chain of
+ * gives the wandering trader's generic and rare pools; the other fires once per profession, and a
+ * chain of
  * profession checks picks which group of listings to add. A listing takes one or two cost stacks,
  * the stack sold, the number of uses before restock, villager experience and a price multiplier.
  * The .get() calls resolve registered entries, so these handlers must not be invoked before the
@@ -24,9 +25,12 @@
 	/**
 	 * Every listing here uses 0 villager experience, because wandering traders have no levels to
 	 * gain. Each listing also has a price multiplier of 1.0, far above the 0.05 and 0.2 used for
-	 * villagers. Adding to the generic pool rather than the rare pool makes these offers
-	 * candidates for the trader's ordinary slots. A given trader draws only some listings from the
-	 * pool, so it will not necessarily offer all four.
+	 * villagers. The three everyday ore listings go in the generic pool, which fills the trader's
+	 * ordinary slots. A given trader draws only some listings from that pool, so it will not
+	 * necessarily offer all three. The Destroyer Pickaxe and the scarcer ores that villagers take
+	 * as payment go in the rare pool instead. A trader normally draws a single offer from that
+	 * pool, so the pickaxe stays an occasional find and does not routinely undercut the master
+	 * toolsmith's torbernite price.
 	 */
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
@@ -42,9 +46,23 @@
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 3),
 		new ItemStack(TmtmcoresandmoreModItems.ORPIMENT_ORE.get(), 3), 12, 0, 1f));
 
+		// Rare pool: a trader normally offers only one of the following
+
 		// 10 Emerald -> Destroyer Pickaxe
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 10),
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 10),
 		new ItemStack(TmtmcoresandmoreModItems.DESTROYER_PICK_AXE.get()), 12, 0, 1f));
+
+		// 8 Emerald -> 2 Painite Ore
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 8),
+		new ItemStack(TmtmcoresandmoreModItems.PAINITE_ORE.get(), 2), 12, 0, 1f));
+
+		// 4 Emerald -> 2 Scheelite Ore
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 4),
+		new ItemStack(TmtmcoresandmoreModItems.SCHEELITE_ORE.get(), 2), 12, 0, 1f));
+
+		// 6 Emerald -> 2 Dark Emerald Ore (the mason pays back only 1 emerald per ore)
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 6),
+		new ItemStack(TmtmcoresandmoreModItems.DARK_EMERALD_ORE.get(), 2), 12, 0, 1f));
 	}
 
 	/**
@@ -601,8 +619,8 @@
 
 			// Master-level pickaxe trade for 32 torbernite ore. It uses a 0.05 multiplier instead
 			// of the toolsmith's usual 0.2, so demand raises the large ore cost more slowly. At a
-			// demand of 3, floor(32 × 3 × 0.05) = 4 extra, giving 36 ore. The same pickaxe is sold
-			// by the wandering trader for 10 emeralds.
+			// demand of 3, floor(32 × 3 × 0.05) = 4 extra, giving 36 ore. The same pickaxe is a
+			// rare wandering trader offer for 10 emeralds, so only an occasional trader sells it.
 			event.getTrades().get(5)
 					.add(new BasicItemListing(new ItemStack(TmtmcoresandmoreModItems.TORBERNITE_ORE.get(), 32),
 					new ItemStack(TmtmcoresandmoreModItems.DESTROYER_PICK_AXE.get()), 12, 40, 0.05f));
